JdbcDriverVersion can only be filled from three hand-typed strings, even though a datasource almost always has the driver class at hand and the driver jar's manifest usually already records its title and version. A typo in the class name or a version string left behind after a driver upgrade goes unnoticed.

The builder should accept the driver class itself through a new `driverClass` option, with a `JdbcDriverVersion.of` shorthand. Either one records the class name and takes the module name and version from the jar manifest when it declares them. Explicit values must still be able to override these, and the existing string setters must keep working.

Right now the only way for code outside this package to build a JdbcDriverVersion is to call builder() and pass className, moduleName and moduleVersion as plain strings. Each builder setter stores its argument and returns the builder, and build() passes the three values to the package-private constructor. Nothing ties those strings to the driver that is actually loaded. The class name can be misspelled, and the module version is a literal that someone has to remember to update whenever the driver dependency changes. The datasource example builds its value this way, and Manifest exposes the result through getDriverVersionInfo, so whatever is typed there is what ends up being reported.

The JVM can already answer all three questions. A Class object knows its own name. Its Package, when it comes from a jar, carries the Implementation-Title and Implementation-Version entries of that jar's manifest. JDBC driver jars usually set these. So I want the builder to take the driver class directly and fill in what it can.

I am adding a builder method driverClass that takes a Class<? extends Driver>. Using java.sql.Driver as the bound means that passing a class which is not a driver fails at compile time, and this file is specifically about JDBC drivers. A caller holding a Class<?> from Class.forName can use asSubclass(Driver.class).

The method always sets className from getName(). It then looks at getPackage(). That can return null, for example for classes in the unnamed package or from some class loaders, so in that case only the class name is set. When a package exists, its implementation title becomes moduleName and its implementation version becomes moduleVersion, but only when those values are present.

A small private static helper, manifestValue, trims the value and turns null, empty or whitespace-only text into null. A blank manifest entry therefore counts as absent and does not overwrite anything. When the manifest supplies nothing, the builder keeps whatever moduleName or moduleVersion it already held, which matters if the caller set them earlier.

The interaction with the explicit setters is just call order. Because the builder fields are simply reassigned, a moduleVersion(...) call made after driverClass(...) wins over the manifest value. A call made before it wins only when the manifest has no value for that field. I document this on the method so nobody has to guess.

I considered making driverClass fill the module fields only when they are still null. That would make an earlier explicit setter always win. However, the builder never distinguishes "unset" from "set to null" anywhere else, and last-call-wins is how every other builder method here behaves. I kept the semantics consistent.

I also add a static of(Class<? extends Driver>) next to builder(). It is just builder().driverClass(driverClass).build(), for the common case where the manifest already says everything. driverClass rejects null with Objects.requireNonNull and the message "driverClass". Calling getName() on null would throw anyway, but the message says which argument was at fault. This is the only check I introduce. The constructor still checks nothing, so its comment stays true, and the existing setters and build() are unchanged. The new imports are java.sql.Driver and java.util.Objects, both from the standard library.

Here is an example. Suppose a driver class org.example.FooDriver ships in a jar whose manifest has Implementation-Title "foo-jdbc" and Implementation-Version "1.2.3". Today the caller has to write builder().className("org.example.FooDriver").moduleName("foo-jdbc").moduleVersion("1.2.3"). With the new option, JdbcDriverVersion.of(FooDriver.class) gives an object with the same field values, and its toString prints JdbcDriverVersion(className=org.example.FooDriver, moduleName=foo-jdbc, moduleVersion=1.2.3).

Now suppose the same class runs from a classes directory with no manifest. of(FooDriver.class) then gives className=org.example.FooDriver, moduleName=null, moduleVersion=null. That is honest about the missing information. A caller can instead use builder().driverClass(FooDriver.class).moduleVersion("1.2.3").build() to supply the version by hand.

Tests should cover a few cases. First, className always equals getName() of the class passed in. Second, for a driver class loaded from a jar with manifest entries, the module fields pick those entries up, with surrounding whitespace trimmed. Third, with no package metadata, values set earlier on the builder survive. Fourth, a setter called after driverClass overrides the manifest value. Fifth, driverClass(null) throws NullPointerException with the message "driverClass". A driver whose manifest has an Implementation-Version of only spaces is worth one case too, to confirm it is treated as absent.

Callers that build from strings today compile and behave exactly as before. Nothing in Manifest or the example datasource needs to change. They can switch to the new form whenever they like.

@@ -2,12 +2,17 @@
  * Holds a JDBC driver's class name together with the name and version of the module that supplies
  * it, as three mutable string fields that Manifest keeps in driverVersionInfo. Instances come from
  * builder(): each builder setter stores one value and returns the builder for chaining, and
- * build() hands the collected values to the constructor.
+ * build() hands the collected values to the constructor. The builder can also take the driver
+ * class itself, which fills in the class name and, where the driver jar's manifest declares them,
+ * the module name and version.
  */
 package raltaro.sdk.core.manifest;
 
+import java.sql.Driver;
+import java.util.Objects;
+
 /**
- * JDBC driver class and module name
+ * JDBC driver class and module name, either given as strings or read from the driver class
  */
 public class JdbcDriverVersion {
 
@@ -30,6 +35,14 @@
      */
     public static JdbcDriverVersionBuilder builder() {
         return new JdbcDriverVersionBuilder();
+    }
+
+    /**
+     * Shorthand for builder().driverClass(driverClass).build(), for drivers whose class and jar
+     * manifest already carry everything worth recording.
+     */
+    public static JdbcDriverVersion of(Class<? extends Driver> driverClass) {
+        return builder().driverClass(driverClass).build();
     }
 
 
@@ -87,11 +100,47 @@
         }
 
         /**
+         * Takes the driver class itself instead of its name. The class name is always set from
+         * it; the module name and version are set from the Implementation-Title and
+         * Implementation-Version entries of the jar manifest that defines the class's package,
+         * but only when those entries are present and not blank. Values the manifest does not
+         * declare are left as they are, and setter calls made after this one override what it
+         * filled in.
+         */
+        public JdbcDriverVersionBuilder driverClass(Class<? extends Driver> driverClass) {
+            Objects.requireNonNull(driverClass, "driverClass");
+            this.className = driverClass.getName();
+            Package driverPackage = driverClass.getPackage();
+            if (driverPackage != null) {
+                String title = manifestValue(driverPackage.getImplementationTitle());
+                if (title != null) {
+                    this.moduleName = title;
+                }
+                String version = manifestValue(driverPackage.getImplementationVersion());
+                if (version != null) {
+                    this.moduleVersion = version;
+                }
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a new object from the builder's current values, so one builder can
          * produce several instances, and later setter calls leave already built ones unchanged.
          */
         public JdbcDriverVersion build() {
             return new JdbcDriverVersion(className, moduleName, moduleVersion);
+        }
+
+        /**
+         * Trims a manifest entry and treats a missing or blank one as absent.
+         */
+        private static String manifestValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
 
